BluetoothDeviceInfoViewModel lets its result listener be cleared or set late, but a lookup that finishes while no OnModelResultCallBack is set loses its result without a trace. A screen that detaches its listener for a moment and then attaches one again never learns the answer and has to ask the database a second time. Results that come in during such a gap should be kept and reach the next listener as soon as it is set, all of them, in the order they arrived. While a listener is set, delivery should stay as it is today.

The bridge built in the constructor forwards both kinds of result, the single device and the LiveData list, and in each case it first checks whether mOnModelResultCallBack is null. If it is, the method simply ends. The comment above it says so openly: with none set, results are dropped. Yet the same class advertises that the listener can be swapped or cleared, and the setter accepts null without complaint, so a gap between two listeners is a supported state in which answers vanish.

The cause is that the bridge has only one moment to act, the arrival of the result, and keeps nothing afterwards. The setter in turn does nothing but assign the field. Since the lookup methods return nothing and the result comes through the callback, a caller that missed it cannot tell a slow lookup from a lost one. The view model is the right place to close this, because it is the only object here that knows both that a result has come in and that nobody is there to take it.

I want a small queue of results that have not been handed over, filled by the bridge and emptied whenever a listener is present. Each entry is a Runnable that calls the matching listener method with the captured argument. That fits the two different result types without a holder class, and it copes with a null device, which may well be how the repository reports that nothing was found. The entry reads mOnModelResultCallBack when it runs, not when it is created, so it always reaches the listener of that moment and never keeps an old one alive.

The simpler alternative is one remembered value per kind, overwritten by newer ones. It bounds the memory, but it loses the first of two address lookups for different devices, and it needs a flag beside each value to tell a null result from no result. It also forgets which kind came first. A queue grows only by the results that arrive while nobody listens, which should be few. A view model that runs lookups and never gets a listener would hold on to them for its own lifetime, and I accept that.

Take a listener that is cleared, after which device A arrives and then a null result, and then a new listener L is set. Under the present lines both null checks fail, and L receives nothing. With the queue, both entries wait, and setting L calls onFindBluetoothDeviceByAddress with A and then with null before the setter returns. If L is already set when A arrives, the entry is queued and removed again within the same bridge call, so L gets A once and at the same point as now.

The delivery loop has to check the listener on every pass. A listener may clear itself while handling its first result, and a single check before the loop would then lead to a null dereference on the second entry. With the check inside the condition, the remaining entries stay queued for whoever comes next. Each entry is removed before it runs, so an exception from the listener cannot cause the same result to be delivered twice. Sending every result through the queue, even when a listener is set, keeps the order right if another result comes in during delivery.

The screens that use this class set their listener straight after constructing the view model, when the queue is still empty, so nothing changes for them. What a caller can notice is that clearing the listener no longer discards results: the next listener gets them from inside the setter, and a held single device may be somewhat old by then. The queue is not synchronised, just as the listener field is not today. The repository probably reports on the main thread, but that still has to be checked.

The comments on the class and on the bridge must stop suggesting that results get lost, and the setter needs a description of the hand-over. A test should pin down arrival order across both result kinds, a null device surviving the gap, no second delivery when another listener is set later, and a listener that clears itself midway leaving the rest for its successor.

@@ -3,6 +3,7 @@
  * one BluetoothDeviceInfoRepository built from the Application. Lookup results pass from the
  * repository's callback through a bridge set up in the constructor to the OnModelResultCallBack
  * set here. The listener can therefore be swapped or cleared without touching the repository.
+ * Results that come in while no listener is set are held for the next one.
  */
 package info.valmelin.zssc.database.bluetooth;
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 存放到SQLite数据库发现蓝牙设备操作类Model：
@@ -32,6 +35,8 @@
 
     private BluetoothDeviceInfoRepository mRepository;
     private OnModelResultCallBack mOnModelResultCallBack;
+    // Results not handed over yet, oldest first.
+    private final Queue<Runnable> mPendingResults = new ArrayDeque<>();
 
     public BluetoothDeviceInfoViewModel(Application application) {
         super(application);
@@ -39,20 +44,28 @@
         // that lives as long as this view model.
         mRepository = new BluetoothDeviceInfoRepository(application);
         // The bridge reads mOnModelResultCallBack at each delivery, so a listener set after
-        // construction, or replaced later, still gets results; with none set they are dropped.
+        // construction, or replaced later, still gets results; with none set they stay queued.
         mRepository.setOnResultCallBack(new BluetoothDeviceInfoRepository.OnResultCallBack() {
             @Override
-            public void onFindBluetoothDeviceByAddress(BluetoothDeviceInfo blueteethDeviceInfo) {
-                if (mOnModelResultCallBack != null) {
-                    mOnModelResultCallBack.onFindBluetoothDeviceByAddress(blueteethDeviceInfo);
-                }
+            public void onFindBluetoothDeviceByAddress(final BluetoothDeviceInfo blueteethDeviceInfo) {
+                mPendingResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOnModelResultCallBack.onFindBluetoothDeviceByAddress(blueteethDeviceInfo);
+                    }
+                });
+                deliverPendingResults();
             }
 
             @Override
-            public void onFindAllBluetoothDevices(LiveData<List<BluetoothDeviceInfo>> blueteethDeviceInfos) {
-                if (mOnModelResultCallBack != null) {
-                    mOnModelResultCallBack.onFindAllBluetoothDevices(blueteethDeviceInfos);
-                }
+            public void onFindAllBluetoothDevices(final LiveData<List<BluetoothDeviceInfo>> blueteethDeviceInfos) {
+                mPendingResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOnModelResultCallBack.onFindAllBluetoothDevices(blueteethDeviceInfos);
+                    }
+                });
+                deliverPendingResults();
             }
         });
     }
@@ -100,7 +113,19 @@
         mRepository.closeDataBase();
     }
 
+    /**
+     * Results that arrived while no listener was set are handed to the new one from within this
+     * call, in order of arrival. Null clears the listener, and later results are held again.
+     */
     public void setOnModelResultCallBack(OnModelResultCallBack onModelResultCallBack) {
         mOnModelResultCallBack = onModelResultCallBack;
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // Checked on every pass, because a listener may clear itself while handling a result.
+        while (mOnModelResultCallBack != null && !mPendingResults.isEmpty()) {
+            mPendingResults.remove().run();
+        }
     }
 }
